The UBB example only copes with markup that renders to something. The layout step already keeps an empty render at least one pixel high, but the picture step still builds its bitmap from the raw measured height. Under native graphics, markup that measures zero pixels high makes the example fail before writing a PNG. The printed output also says nothing when a paragraph has no lines or when no paragraph view exists. Empty markup and an empty paragraph should lay out, print a clear note and save a picture. A test case should cover both.

The example renders one fixed UBB string. It measures the view at 320 pixels wide with an UNSPECIFIED height, so the view reports the height its wrapped lines need. It then calls layout with Math.max(view.getMeasuredHeight(), 1), and the comment explains that the clamp exists "so that an empty render still gets laid out". So the author already expects a render that measures zero. That expectation stops at layout, though. Inside the NATIVE branch the bitmap is created with Bitmap.createBitmap(320, view.getMeasuredHeight(), ...), and that is the unclamped value again.

Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException. For the fixed markup in render this never shows, because two paragraphs of 24 pixel text measure well above zero. Feed the same code an empty string or an empty [p][/p] paragraph, which probably measures zero, and it breaks. Layout gets height 1, then the picture step asks for a 320 by 0 bitmap and the test fails before any PNG is written. In non-native modes the same input passes only because the bitmap is never built. So the edge case is real, and it is reachable in exactly the mode that produces the picture.

The output has a second, smaller gap for the same inputs. print writes "== paragraph" and then one line per FParagraph.Line. A paragraph view with no lines prints a bare header, which reads as if something were cut off. A tree with no FUbbParagraphView at all prints nothing, which looks the same as a run that never reached print. The walk already knows when either happens, so it should report it.

I considered the smallest fix: wrap the bitmap height in Math.max(..., 1), as layout does. That stops the crash, but it keeps two copies of the clamp in sync by hand and leaves the empty case untested. Instead I want the bitmap to take its height from view.getHeight() once layout has run. For the view laid out at top 0, getHeight() is exactly Math.max(getMeasuredHeight(), 1), so the bitmap always matches the area the view was laid out into. The clamp then lives only in the layout call.

To test the empty case without copying the whole sequence, I split render into helpers. layOut(String) creates the ExampleUbbView, sets text size 24, calls setUbb, then render(null), measure and layout, and returns the view. The existing comments about the null highlight areas, the UNSPECIFIED height and the clamp move with their lines. savePicture(View, String) holds the native-graphics check and the bitmap, erase, draw and compress sequence, and prints "== picture: " followed by the path. For target/ubb.png that is the same line as today. The check moves into the helper so each test only states where its picture goes, and the mode test is not repeated. A WIDTH constant of 320 replaces the three literal 320s. layOut and savePicture now share it, and a mismatch between the measured width and the bitmap width cannot creep in.

render keeps its name, its markup and its comment on what the markup exercises. It now reads as layOut, then printAll, then savePicture with "target/ubb.png". For that markup the printed lines and the PNG path stay as they are today. The only possible difference in its output would be a "(no lines)" marker if one of its paragraphs produced no lines, and that paragraph would be empty today as well.

A new test, renderEmpty, runs two inputs: the empty string and "[p][/p]". Each goes through layOut, then printAll, then savePicture under target with names ubb-empty-0.png and ubb-empty-1.png. The separate names keep it from overwriting the main example picture. The test asserts view.getHeight() >= 1. That pins the layout clamp, which the picture step now relies on: if someone removes the Math.max, the assertion fails in every graphics mode, not only in native mode where the bitmap would crash. I deliberately assert nothing about how many paragraphs or lines these inputs produce. That depends on how the parser treats empty markup, which probably yields no paragraph for the empty string and an empty paragraph for [p][/p]. The test should prove that the example survives those inputs, not fix parser details it does not own.

For print, the method now returns the number of FUbbParagraphView instances it found. A paragraph view counts one. A ViewGroup sums its children. Any other view counts zero, so the walk order and the skipping of non-paragraph views stay the same. Inside a paragraph it counts the lines as it prints them. If none are printed, it writes "(no lines)" under the header. A small printAll wrapper calls print on the root and writes "== no paragraphs" when the count is zero. I keep the recursive method private and leave the top-level note in the wrapper, so an empty nested group does not print the note halfway through the tree.

To compare concretely: with the empty string under native graphics, say the view measures 0. Today layout uses height 1, then createBitmap(320, 0, ARGB_8888) throws and no file appears. After the change, layout still uses height 1, getHeight() returns 1, and a 320 by 1 white bitmap is drawn and saved as target/ubb-empty-0.png. The console shows "== no paragraphs" if no paragraph view was created, or "== paragraph" followed by "(no lines)" if one was. With the fixed markup, the measured height is some positive H. Both versions create a 320 by H bitmap, print the same paragraph lines and report "== picture: target/ubb.png".

Other edges are still worth a thought. A view that measures 1 or more behaves exactly as before, because the clamp does not bind. Outside native mode, savePicture returns before touching Bitmap, so renderEmpty checks only layout and printing there, and that is all those modes can do anyway. Writing to target assumes the build directory exists, which holds for the Maven run that the class comment describes. The stream handling stays as it is, since it is not part of this problem.

The only new import is the static assertTrue from org.junit.Assert, a library the file already uses for @Test and @RunWith. Everything else the helpers call was already called in this file in the same way: the ExampleUbbView constructor, setTextSize, setUbb, render, measure, layout, the bitmap calls and ConfigurationRegistry.get. View.getHeight is standard Android. The class comment that promises target/ubb.png stays true, and the comments that move into the helpers are reworded only where they mentioned the literal 320 or the raw measured height.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * UBB markup in, a laid-out view out: prints each paragraph's lines, and writes target/ubb.png
  * where native graphics exist. Run: mvn -B test -Dtest=UbbExample -Dpng
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UbbTestApplication.class)
 public class UbbExample {
+    /** The width, in pixels, that every example view is measured, laid out and drawn at. */
+    private static final int WIDTH = 320;
+
     /**
      * The smallest concrete FUbbView: it supplies no image or formula urls, no label bitmaps, and
      * ignores clicks.
@@ -66,52 +71,99 @@
 
     @Test
     public void render() throws Exception {
+        // The markup exercises bold, italic, underline, a line break, coloured emphasis, a link, a
+        // centred paragraph and a blank input of size 6.
+        FUbbView view = layOut("[p][b]Bold[/b], [i]italic[/i] and [u]underlined[/u] words wrap at the view's width."
+                + "[br]A line break, then [em=#d03030]emphasis[/em] and a [url=http://127.0.0.1/]link[/url].[/p]"
+                + "[p=align:center]Fill in: [input=type:blank,size:6][/input] is [[not] a tag.[/p]");
+        printAll(view);
+        savePicture(view, "target/ubb.png");
+    }
+
+    /**
+     * Empty markup and a paragraph with no content can measure zero pixels high; they must still
+     * lay out, print and, under native graphics, save a picture instead of failing.
+     */
+    @Test
+    public void renderEmpty() throws Exception {
+        String[] inputs = {"", "[p][/p]"};
+        for (int i = 0; i < inputs.length; i++) {
+            FUbbView view = layOut(inputs[i]);
+            // The laid-out height is clamped, so even a zero measured height leaves one pixel.
+            assertTrue(view.getHeight() >= 1);
+            printAll(view);
+            savePicture(view, "target/ubb-empty-" + i + ".png");
+        }
+    }
+
+    /** Builds the example view for the markup, then measures and lays it out WIDTH pixels wide. */
+    private static FUbbView layOut(String ubb) {
         FUbbView view = new ExampleUbbView(RuntimeEnvironment.getApplication());
         view.setTextSize(24);
-        // The markup exercises bold, italic, underline, a line break, coloured emphasis, a link, a
-        // centred paragraph and a blank input of size 6.
-        view.setUbb("[p][b]Bold[/b], [i]italic[/i] and [u]underlined[/u] words wrap at the view's width."
-                + "[br]A line break, then [em=#d03030]emphasis[/em] and a [url=http://127.0.0.1/]link[/url].[/p]"
-                + "[p=align:center]Fill in: [input=type:blank,size:6][/input] is [[not] a tag.[/p]");
+        view.setUbb(ubb);
         // Null is passed where render takes the highlight areas, so nothing is marked.
         view.render(null);
-        // The width is fixed at 320 and the height is UNSPECIFIED, so the view reports the height
+        // The width is fixed at WIDTH and the height is UNSPECIFIED, so the view reports the height
         // its wrapped lines need.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The layout height is clamped to at least 1 so that an empty render still gets laid out.
-        view.layout(0, 0, 320, Math.max(view.getMeasuredHeight(), 1));
-        print(view);
+        view.layout(0, 0, WIDTH, Math.max(view.getMeasuredHeight(), 1));
+        return view;
+    }
+
+    /** Draws the laid-out view onto a white bitmap and saves it as a PNG at the path. */
+    private static void savePicture(View view, String path) throws Exception {
         // Only native graphics mode can rasterise; in other modes the printed lines are the whole
         // output.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(320, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            // A new bitmap starts transparent; erasing it to opaque white keeps dark text readable
-            // in the PNG.
-            bitmap.eraseColor(0xffffffff);
-            view.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/ubb.png");
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("== picture: target/ubb.png");
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
+        }
+        // createBitmap rejects a height of 0, which an empty render can measure, so the bitmap takes
+        // the clamped height the view was laid out at.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent; erasing it to opaque white keeps dark text readable
+        // in the PNG.
+        bitmap.eraseColor(0xffffffff);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality value 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== picture: " + path);
+    }
+
+    /** Prints the whole tree, noting when it holds no paragraph view at all. */
+    private static void printAll(View view) {
+        if (print(view) == 0) {
+            System.out.println("== no paragraphs");
         }
     }
 
     /**
      * Depth-first walk. A paragraph view prints its lines and is not descended into. Any other
-     * ViewGroup recurses into its children in order. Every other view is skipped.
+     * ViewGroup recurses into its children in order. Every other view is skipped. A paragraph
+     * without lines is marked as such. Returns the number of paragraph views found.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view instanceof FUbbParagraphView) {
             System.out.println("== paragraph");
+            int lines = 0;
             for (FParagraph.Line line : ((FUbbParagraphView) view).getParagraph().getLines()) {
                 System.out.println(line.getText());
+                lines++;
             }
+            if (lines == 0) {
+                System.out.println("(no lines)");
+            }
+            return 1;
         } else if (view instanceof android.view.ViewGroup) {
+            int paragraphs = 0;
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                print(((android.view.ViewGroup) view).getChildAt(i));
+                paragraphs += print(((android.view.ViewGroup) view).getChildAt(i));
             }
+            return paragraphs;
         }
+        return 0;
     }
 }
